Each expanded content entry returns its partitions as a tree of partition groups, but this package gives callers no way to work with that tree. To find which partitions an element belongs to, collect every member under a partition, or look up the group for a given partition, every caller has to write its own recursive walk over the child groups. Those walks are easy to get subtly wrong, for example by dropping nested groups or visiting them in a different order. The partition types should offer these tree queries directly, with a fixed and documented order.

The 2017_05 structure types add partition data to the paged expansion. Each ExpandStructureContent4 carries partitionGroups, an array of top-level PartitionGroup nodes. Each node holds isRootPartition, its partition, its members and its own childPartitionGroups array. The constructors start both arrays at length zero, and the class comment says this is so that walking the tree needs no null check. It also gives the example of a root with two childless children: three nodes on two levels. Apart from that comment, the file offers nothing for the walk itself. The nested classes are plain holders of public fields, all but PartitionScope with constructors.

This matters because the useful questions about a partition tree are all recursive. Which groups list a given model element? What are all the members under a partition, nested ones included? Which group in an entry carries a given Ptn0Partition? How deep does the tree go? None of these can be answered from partitionGroups alone, since deeper groups sit only in childPartitionGroups. Every consumer has to write the same recursion. Each hand-written version picks its own visiting order, and forgetting to descend is an easy mistake, because the top level looks complete.

The fix belongs in this file because the tree shape is defined here. I add query methods to PartitionGroup and to ExpandStructureContent4 and leave every field, constructor and the two operations on the interface untouched. I am not adding an operation to the service. An operation would only move the walk to the server, and it would force a change on every implementation of the StructureExpand interface. Methods on the nested classes need nothing from implementers.

I fix one order and document it: depth-first pre-order. A parent comes before its children, and the children of one parent keep their order in childPartitionGroups. Top-level groups keep their order in partitionGroups. Pre-order matches how the server nests the groups, and it is cheap to produce with a single private recursive collectGroups helper that appends into one list. On PartitionGroup, getAllGroups returns the node itself followed by all descendants. getAllMembers concatenates each visited group's members in that same order. findGroup returns the first group whose partition equals the argument. getDepth counts levels with the node itself as level 1. On ExpandStructureContent4, getAllPartitionGroups chains getAllGroups over every top-level entry. findPartitionGroup searches that list. getPartitionGroupsContaining returns the groups whose own members array lists a given Mdl0ModelElement.

For the tests, I use an entry whose partitionGroups holds one root R with partition P0 and members m1. R's children are A (partition P1, members m2 and m3) and B (partition P2, member m1). Today the only thing a caller gets without writing code is partitionGroups itself, which is just R. Asking which groups hold m1 means inspecting R.members, then iterating R.childPartitionGroups and inspecting each child. With the new methods, getAllPartitionGroups gives R, A, B in that order, and R.getAllMembers gives m1, m2, m3, m1. getPartitionGroupsContaining(m1) gives R and B. findPartitionGroup(P2) gives B, R.getDepth() gives 2 and A.getDepth() gives 1. That last pair matches the three-nodes-on-two-levels example already in the class comment, and I say so in getDepth's javadoc.

Duplicates in getAllMembers are deliberate. An element that several groups list appears once per listing, as m1 does above. Deduplicating would need a rule about which occurrence wins. It would also hide how many groups name the element, and getPartitionGroupsContaining answers that question directly. The javadoc says this, so nobody reads the list as a set.

getPartitionGroupsContaining looks only at each group's own members array. A group whose element appears only in a child group is not reported for it. In the example, R is reported for m1 because R lists m1 itself, not because B does. This keeps the answer exact: the returned groups are exactly those that name the element. A caller who wants the enclosing groups as well can get them from the tree. The javadoc states the rule.

For matching I use equals on the argument, not reference identity. Client model objects are probably one instance per object, so identity would usually work too. equals costs nothing extra and stays correct if a ModelObject subclass defines equality. A null argument to findGroup, findPartitionGroup or getPartitionGroupsContaining returns null or an empty list. It never matches a group whose partition is unset, which could otherwise produce a confusing hit.

The fields are public and assignable, and the service layer fills them. Apart from the constructors, nothing in the file guarantees that members, childPartitionGroups or partitionGroups are non-null, or that the arrays hold no null entries. The walks therefore treat a null array as empty and skip null elements. That is part of walking the tree correctly, not a separate hardening effort: one missing array should not throw halfway through a query whose answer is well defined. For partitionGroups the constructor's zero-length array already gives an empty result, and null behaves the same way.

Recursion depth equals tree depth. Partition nesting is shallow in practice, so a recursive walk is simpler than an explicit stack without any real risk. getDepth uses its own recursion because it needs a maximum, not a list. A childless node yields 1 and a null child contributes nothing.

The new list-returning methods return fresh ArrayList instances each time. A caller may modify the result without affecting the response object, and nothing is cached on the data classes. That keeps them plain data holders whose state lives only in their fields. The java.util.List and ArrayList imports join the existing HashMap and Map imports.

Several comments need updating. The header describing the package's types now mentions that the partition types provide tree queries with a defined order. The partitionGroups field comment on ExpandStructureContent4 points to getAllPartitionGroups for the flattened view. The PartitionGroup class comment keeps its note that fresh nodes have a zero-length childPartitionGroups array, adds that the query methods also tolerate null arrays, and gives the pre-order rule. All the new members are methods, so nothing that reads or writes fields changes. The response parser probably binds fields by name rather than by getter, so methods named getAllGroups or getDepth should not be taken as properties. That still has to be checked against the parser before release.

Tests should pin down the pre-order for a tree with at least two levels and two siblings, since that is where hand-written walks usually differ. They should check that duplicates survive in getAllMembers, and that getPartitionGroupsContaining reports only direct listings. They should cover getDepth on a leaf and on the three-node example, and show that unknown or null partitions give null. Finally, they should confirm that an entry built by the default constructor returns empty lists from every query.

@@ -5,6 +5,11 @@
  * partitionScopeMap, which maps a model object to a PartitionScope, and each content entry adds
  * partitionGroups, a tree of PartitionGroup nodes. Copy stable ID data reuses CopyStableIDData3
  * from the 2016_05 package instead of declaring a new type.
+ *
+ * The partition tree can be queried without hand-written recursion: PartitionGroup and
+ * ExpandStructureContent4 flatten the tree, collect members, find the group for a partition or
+ * the groups that list an element, and measure depth. Every such query visits groups in
+ * depth-first pre-order, a parent before its children, siblings in array order.
  */
 package com.quarevo.services.strong.cpdcore._2017_05;
 
@@ -19,7 +24,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // ==============================
@@ -47,6 +54,7 @@
         public Map<ModelObject, ModelObject>                                   contentObjInfoInContextMap = null;
         /**
          * Holds the top-level groups; deeper groups hang off each group's childPartitionGroups.
+         * getAllPartitionGroups gives the whole tree as one list.
          */
         public PartitionGroup                                                  partitionGroups[]          = null; 
 
@@ -61,6 +69,59 @@
             // All arrays and maps start empty, so a page with no partitions yields a zero-length
             // partitionGroups rather than null.
             partitionGroups = new PartitionGroup[0];
+        }
+
+        /**
+         * Returns every partition group of this entry: each top-level group in partitionGroups
+         * followed by the groups below it, in depth-first pre-order. The list is new on each call.
+         */
+        public List<PartitionGroup> getAllPartitionGroups()
+        {
+            List<PartitionGroup> groups = new ArrayList<PartitionGroup>();
+            if (partitionGroups == null) return groups;
+            for (PartitionGroup root : partitionGroups)
+            {
+                if (root != null) groups.addAll(root.getAllGroups());
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the first group of this entry, in the order of getAllPartitionGroups, whose
+         * partition equals the given one, or null if there is none or the argument is null.
+         */
+        public PartitionGroup findPartitionGroup(Ptn0Partition target)
+        {
+            if (target == null) return null;
+            for (PartitionGroup group : getAllPartitionGroups())
+            {
+                if (target.equals(group.partition)) return group;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the groups of this entry, in the order of getAllPartitionGroups, whose own
+         * members array lists the given element. A group that holds the element only through one
+         * of its child groups is not included.
+         */
+        public List<PartitionGroup> getPartitionGroupsContaining(Mdl0ModelElement element)
+        {
+            List<PartitionGroup> containing = new ArrayList<PartitionGroup>();
+            if (element == null) return containing;
+            for (PartitionGroup group : getAllPartitionGroups())
+            {
+                if (group.members == null) continue;
+                for (Mdl0ModelElement member : group.members)
+                {
+                    if (element.equals(member))
+                    {
+                        containing.add(group);
+                        break;
+                    }
+                }
+            }
+            return containing;
         }
     }
 
@@ -112,8 +173,9 @@
     /**
      * A recursive group in which each node carries its partition, its member elements and its
      * child groups. A freshly built node has a zero-length childPartitionGroups array, so walking
-     * the tree needs no null check there. For example, a root with two children that have no
-     * children of their own is three nodes on two levels.
+     * the tree needs no null check there; the query methods below also treat a null array as empty
+     * and skip null entries. For example, a root with two children that have no children of their
+     * own is three nodes on two levels. Queries visit the tree in depth-first pre-order.
      */
     static public class PartitionGroup
     {
@@ -137,6 +199,76 @@
         {
             members = new Mdl0ModelElement[0] ;
             childPartitionGroups = new PartitionGroup[0];
+        }
+
+        /**
+         * Returns this group followed by every group below it, in depth-first pre-order: a parent
+         * comes before its children, and siblings keep their order in childPartitionGroups.
+         */
+        public List<PartitionGroup> getAllGroups()
+        {
+            List<PartitionGroup> groups = new ArrayList<PartitionGroup>();
+            collectGroups(this, groups);
+            return groups;
+        }
+
+        /**
+         * Returns the members of this group and of every group below it, group by group in the
+         * order of getAllGroups. An element listed by several groups appears once for each.
+         */
+        public List<Mdl0ModelElement> getAllMembers()
+        {
+            List<Mdl0ModelElement> allMembers = new ArrayList<Mdl0ModelElement>();
+            for (PartitionGroup group : getAllGroups())
+            {
+                if (group.members == null) continue;
+                for (Mdl0ModelElement member : group.members)
+                {
+                    allMembers.add(member);
+                }
+            }
+            return allMembers;
+        }
+
+        /**
+         * Returns the first group in this tree, in the order of getAllGroups, whose partition
+         * equals the given one, or null if there is none or the argument is null.
+         */
+        public PartitionGroup findGroup(Ptn0Partition target)
+        {
+            if (target == null) return null;
+            for (PartitionGroup group : getAllGroups())
+            {
+                if (target.equals(group.partition)) return group;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of levels in this tree, counting this group as level 1. The
+         * three-node example above gives 2; a group without children gives 1.
+         */
+        public int getDepth()
+        {
+            int deepestChild = 0;
+            if (childPartitionGroups != null)
+            {
+                for (PartitionGroup child : childPartitionGroups)
+                {
+                    if (child != null) deepestChild = Math.max(deepestChild, child.getDepth());
+                }
+            }
+            return deepestChild + 1;
+        }
+
+        private static void collectGroups(PartitionGroup group, List<PartitionGroup> groups)
+        {
+            groups.add(group);
+            if (group.childPartitionGroups == null) return;
+            for (PartitionGroup child : group.childPartitionGroups)
+            {
+                if (child != null) collectGroups(child, groups);
+            }
         }
     }
 
